The section header above an organization member can come out empty or as a broken glyph when the pinyin starts with a space or with an emoji or other supplementary character. The header should show the first real character whole, so the list stays readable. Ordinary pinyin must look as it does today.

bindHeader checks that wrapper.pinyin is not null and not blank, and then shows pinyin.substring(0, 1). The check looks at the whole string, while the substring takes only the first UTF-16 unit, so the check does not guarantee that this unit can be displayed. With " zhang" the check passes, header becomes visible with the text " " and divider is set to GONE, so the row has neither a letter nor a divider line. With "😀ming" the substring is only the high half of a surrogate pair, which usually renders as a replacement box. Pinyin of this kind probably comes from display names that were typed with a leading space or that start with a symbol that has no transliteration.

I strip leading whitespace before the check and then cut after one code point, using offsetByCodePoints(0, 1) from the Kotlin standard library. " zhang" then gives "z", "😀ming" gives the whole emoji, and "zhang" still gives "z". After trimStart, a non-empty string always begins with a non-whitespace character, so isNotEmpty is enough as the condition. A string of spaces becomes empty and still takes the branch that hides the header, as null does.

I considered treating a leading space like a missing pinyin and showing the divider, but that would drop a header although a usable letter follows. Mapping symbols to a common sign such as "#" would change what other rows show today, and it would also have to agree with how the list is grouped. Whether the code that fills in pinyin groups by the raw first character still has to be checked; this change only affects what the row draws.

The comments that describe the header need to state the new rule. Tests should pin down "zhang", " zhang", a name starting with an emoji, a string of only spaces, and null, checking the header text in the first three cases and the hidden header in the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization member as a list row: name, external mark, avatar, bot label, an optional
- * header letter from the pinyin, and a grey name when state is -10000. bind() is the only entry
- * point. It sets the row's activated state, the bot invite label, the header and the user fields,
+ * header with the first non-blank character of the pinyin, and a grey name when state is -10000.
+ * bind() is the only entry point. It sets the row's activated state, the bot invite label, the
+ * header and the user fields,
  * then sets the click behaviour from the mode given at construction. In mode 0 a click opens the
  * member's profile, in mode 1 it goes to the callback, and in mode 2 the row either toggles
  * selection or is disabled. Selection is kept in both user.checked and the checkbox, and each
@@ -132,14 +133,17 @@
     }
 
     /**
-     * Shows the first character of the pinyin and hides the divider, e.g. "zhang" shows "z"; a
-     * null or blank pinyin shows the divider instead.
+     * Shows the first non-blank character of the pinyin and hides the divider, e.g. "zhang" and
+     * " zhang" both show "z"; a null or blank pinyin shows the divider instead.
      */
     private fun bindHeader(wrapper: OrganizationUserWrapper) {
-        val pinyin = wrapper.pinyin
-        if (pinyin != null && pinyin.isNotBlank()) {
+        // Leading whitespace would otherwise give a visible header without a letter.
+        val pinyin = wrapper.pinyin?.trimStart()
+        if (pinyin != null && pinyin.isNotEmpty()) {
             header.visibility = View.VISIBLE
-            header.text = pinyin.substring(0, 1)
+            // Cut after a whole code point, so that an emoji is not split into half a surrogate
+            // pair.
+            header.text = pinyin.substring(0, pinyin.offsetByCodePoints(0, 1))
             divider.visibility = View.GONE
         } else {
             header.visibility = View.GONE
